DeviceState can say whether Wi-Fi is connected and whether its radio is on, and nothing more about the live network. The checks that sound like answers, such as isConnected, isNoNetwork and isPoorNetwork, only compare the build's variant. Screens need to learn, at the moment they ask, whether the active network is absent, waiting for a sign-in, joined without confirmed internet, or online. They also need to know about mobile data, VPN, metering, airplane mode and weak Wi-Fi. Existing checks must keep their results, and the misleading ones should point readers to the live answers.

The live side of the network is covered by two checks today. isWifiConnected hands off to NetworkUtil.isWifiData(), and isWifiEnabled asks WifiManager whether the radio is on, which its own comment says holds whether or not a network is joined. Neither tells a screen whether the internet can be reached, whether a hotspot is holding the user at its sign-in page, or whether the traffic is going over a mobile plan.

The names that seem to fill the gap do something else. isConnected compares AppVariant with "connected", isNoNetwork with "noNetwork", isPoorNetwork with "poorNetwork" and isGoodNetwork with "goodNetwork". The comment above isConnected admits that these test the variant and not the live network, but it offers no alternative. I know that NetWorkActivity has a branch on DeviceState.isConnected(), so that name is in real use and its meaning has to stay.

I therefore leave every variant check exactly as it is and build the live answers beside the two Wi-Fi checks. Turning isNoNetwork into a live check would be tempting, but it would change which look a build shows according to reception, and a build whose variant is noNetwork would stop getting its own branch. New names that cannot be confused with variants are the safer course.

The centre of the design is one answer with four exclusive values rather than a handful of unrelated booleans. LiveNetwork is NONE, SIGN_IN, UNCONFIRMED or ONLINE, and liveNetwork() takes it from a single capabilities object. If a screen asked three separate questions in a row, the active network could change between them and the answers could contradict each other. One value also lets a caller write an exhaustive when. The booleans isOnline, isOffline and isSignInNeeded are thin comparisons on top, for callers that need only one branch.

The order inside liveNetwork matters. It asks for the captive portal capability before the validated one, so a network that reports a pending sign-in is never presented as online, even if it were to report both. Anything active with neither capability becomes UNCONFIRMED. That is also the natural state for a moment after joining, while Android is still probing, so a screen that reads it should probably say that it is checking rather than that the connection has failed.

Take a phone joined to a café hotspot that has not been signed in to, with no other network to carry the traffic, in a build whose variant is modeC. At present isWifiEnabled gives true and both isConnected and isNoNetwork give false, because modeC equals neither string, so nothing hints at the sign-in page. With the new checks liveNetwork gives SIGN_IN, isSignInNeeded gives true, and isOnline and isOffline are both false. The variant checks still give the same false answers.

Take the same phone with every radio off. isWifiEnabled gives false, which a caller cannot tell apart from a phone that is happily using mobile data with Wi-Fi switched off. Under the new code the first case has no active network, so liveNetwork gives NONE and isOffline is true. On validated mobile data liveNetwork gives ONLINE and isOnMobileData is true. That distinction is the main thing missing now.

isOffline is deliberately not the negation of isOnline. A joined network with a pending sign-in or without confirmed internet is neither, and treating it as offline would send the user to join a network they have already joined. I state this in the comment on isOffline, because it is the mistake a caller is most likely to make.

All of this describes the active network only. If mobile data carries the traffic while a hotspot still waits for its sign-in, liveNetwork reports the mobile network, and isSignInNeeded is false. I considered walking through every network to catch that case, but then the answer would no longer describe what a request from the app will meet, which is what most callers want to know. The comment on liveNetwork says so plainly.

The active network and its validation can only be asked from API 23. Below that, returning UNCONFIRMED for every connection would make isOnline permanently false on those devices, and a screen that waits for it would never move on. I let the older path report ONLINE when the active network info says it is connected and NONE otherwise. The transport and metering checks give false there, and their comments say so.

For metering I read the not-metered capability instead of the manager's own isActiveNetworkMetered property. That property can give the cautious answer true when there is no network at all, and a warning about data costs makes no sense on an offline phone. Comparing the nullable result with false handles this neatly: a network without the capability gives true, while an unmetered network or no network gives false. Airplane mode comes from the system settings and is kept apart from isOffline, since Wi-Fi can be switched back on while airplane mode stays set.

Weak reception needs care because a phone without Wi-Fi also yields the lowest level. wifiSignalLevel maps the reading to 0 through 4, and isWifiWeak requires isWifiConnected before it looks at the level, with 1 as the highest level that counts as weak. By the platform's usual scale, a reading of -85 dBm lands on level 1 and is weak, while -60 dBm lands on level 3 and is not. These calls use older platform methods that are marked deprecated but work across the versions in question, so I suppress the warning just there.

Fetching the Wi-Fi service moves into a small helper, since the signal level needs the same manager. isWifiEnabled still goes through the application context and reads the same property, so its result does not change. The connectivity calls need the network state permission, which the app probably holds already for its existing Wi-Fi check, but the manifest still has to be checked. The opening comment also has to change: it calls everything a boolean check and speaks only of services and configuration, and neither would remain accurate.

A test should pin the mapping with a shadowed connectivity service: no active network gives NONE, the portal capability gives SIGN_IN even together with the validated one, the validated one alone gives ONLINE, and neither gives UNCONFIRMED. It should also hold isMetered and isWifiWeak at false without a network, cover both answers of the path below API 23, and assert that the variant noNetwork still makes isNoNetwork true on a phone that is online. That last case protects the separation this work depends on.

@@ -1,6 +1,7 @@
 /*
- * Holds three groups of boolean checks. The device and network checks read Android system services
- * or the app's configuration on every call, so they follow rotation and Wi-Fi changes. The user
+ * Holds three groups of checks, all boolean except liveNetwork and wifiSignalLevel. The device and
+ * network checks read Android system services, the system settings or the app's configuration on
+ * every call, so they follow rotation and network changes. The user
  * checks hand off to the membership, review and ad settings, and the two unlock checks read
  * reward-video times from MMKV. Each variant check compares one fixed name with AppVariant, so its
  * answer holds for a whole build, whatever the device is doing.
@@ -12,8 +13,11 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.provider.Settings
 import android.view.Display
 import com.welveno.base.util.MMKVUtil
 import com.welveno.base.util.NetworkUtil
@@ -33,7 +37,115 @@
     /**
      * True whenever the Wi-Fi radio is on, whether or not a network is joined.
      */
-    fun isWifiEnabled() = (Utils.app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled
+    fun isWifiEnabled() = wifiManager().isWifiEnabled
+
+    /**
+     * What the network that carries the app's traffic can do at the moment of the call. Exactly
+     * one value holds at a time.
+     */
+    enum class LiveNetwork {
+        /** No network is active for the app. */
+        NONE,
+
+        /** A network is active, but it wants the user to sign in on its own page first. */
+        SIGN_IN,
+
+        /** A network is active, but Android has not confirmed that it reaches the internet. */
+        UNCONFIRMED,
+
+        /** A network is active and Android has confirmed that it reaches the internet. */
+        ONLINE
+    }
+
+    /**
+     * Answers for the active network only: while mobile data carries the traffic, a joined Wi-Fi
+     * that still wants a sign-in does not show here. The sign-in is asked first, so a network that
+     * reports one is never taken for ONLINE.
+     */
+    fun liveNetwork(): LiveNetwork {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return legacyLiveNetwork()
+        val capabilities = activeCapabilities() ?: return LiveNetwork.NONE
+        return when {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> LiveNetwork.SIGN_IN
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> LiveNetwork.ONLINE
+            else -> LiveNetwork.UNCONFIRMED
+        }
+    }
+
+    fun isOnline() = liveNetwork() == LiveNetwork.ONLINE
+
+    /**
+     * Not the opposite of isOnline: a joined network that waits for a sign-in, or whose internet is
+     * not confirmed, is neither online nor offline.
+     */
+    fun isOffline() = liveNetwork() == LiveNetwork.NONE
+
+    /**
+     * Below API 23 Android does not report a pending sign-in, so the answer there is always false.
+     */
+    fun isSignInNeeded() = liveNetwork() == LiveNetwork.SIGN_IN
+
+    /**
+     * True while the active network runs over the mobile plan; below API 23 always false.
+     */
+    fun isOnMobileData() = isActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /**
+     * True while the active network is a VPN; below API 23 always false.
+     */
+    fun isOnVpn() = isActiveTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+    /**
+     * True while traffic may cost the user money. Without an active network, and below API 23, the
+     * capability is null and the answer is false.
+     */
+    fun isMetered() = activeCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+
+    /**
+     * Does not imply isOffline: the user can turn Wi-Fi back on while airplane mode stays set.
+     */
+    fun isAirplaneMode() = Settings.Global.getInt(Utils.app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+    private const val WIFI_SIGNAL_LEVELS = 5
+
+    /** The highest signal level that still counts as weak. */
+    private const val WEAK_WIFI_LEVEL = 1
+
+    /**
+     * Strength of the joined Wi-Fi from 0 (barely there) to 4 (full). It is also 0 when no Wi-Fi is
+     * joined, so ask isWifiConnected first or use isWifiWeak.
+     */
+    @Suppress("DEPRECATION")
+    fun wifiSignalLevel(): Int =
+        WifiManager.calculateSignalLevel(wifiManager().connectionInfo.rssi, WIFI_SIGNAL_LEVELS)
+
+    /**
+     * True only for a connected Wi-Fi with a poor signal; without Wi-Fi the answer is false.
+     */
+    fun isWifiWeak() = isWifiConnected() && wifiSignalLevel() <= WEAK_WIFI_LEVEL
+
+    private fun wifiManager() = Utils.app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    private fun connectivityManager() = Utils.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Null without an active network, and always null below API 23, which cannot name the active one.
+     */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager = connectivityManager()
+        return manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+    }
+
+    private fun isActiveTransport(transport: Int) = activeCapabilities()?.hasTransport(transport) == true
+
+    /**
+     * Before API 23 Android does not say whether the internet was reached, so a connected network
+     * counts as ONLINE; otherwise isOnline could never be true there.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyLiveNetwork() =
+        if (connectivityManager().activeNetworkInfo?.isConnected == true) LiveNetwork.ONLINE else LiveNetwork.NONE
 
     /**
      * Android's low-RAM flag, which is fixed for the device and does not follow the memory free
@@ -113,7 +225,8 @@
     fun isColonTitleVariant() = AppVariant.isVariant("colonTitle")
     /**
      * Despite their names, isConnected, isNoNetwork, isPoorNetwork and the like test the variant,
-     * not the live network.
+     * not the live network. For the state of the live network ask liveNetwork, or isOnline when
+     * only a confirmed connection matters.
      */
     fun isConnected() = AppVariant.isVariant("connected")
     fun isCrackVariant() = AppVariant.isVariant("crack")
@@ -133,6 +246,9 @@
     fun isFirst() = AppVariant.isVariant("first")
     fun isFlagged() = AppVariant.isVariant("flagged")
     fun isFullScreen() = AppVariant.isVariant("fullScreen")
+    /**
+     * Fixed by the variant and not measured; wifiSignalLevel gives the live Wi-Fi strength.
+     */
     fun isGoodNetwork() = AppVariant.isVariant("goodNetwork")
     fun isHousekeepKeysVariant() = AppVariant.isVariant("housekeepKeys")
     fun isLightBar() = AppVariant.isVariant("lightBar")
@@ -157,6 +273,9 @@
     fun isModeP() = AppVariant.isVariant("modeP")
     fun isNetworkSpeedTitle() = AppVariant.isVariant("networkSpeedTitle")
     fun isNewUi() = AppVariant.isVariant("newUi")
+    /**
+     * Fixed by the variant, unlike isOffline, which follows the live network.
+     */
     fun isNoNetwork() = AppVariant.isVariant("noNetwork")
     fun isNoticeVariant() = AppVariant.isVariant("notice")
     fun isOptimized() = AppVariant.isVariant("optimized")
@@ -165,6 +284,9 @@
     fun isPermissionListVariant() = AppVariant.isVariant("permissionList")
     fun isPlainBarFlavor() = AppVariant.isVariant("plainBarFlavor")
     fun isPoor() = AppVariant.isVariant("poor")
+    /**
+     * Fixed by the variant, unlike isWifiWeak, which follows the live Wi-Fi signal.
+     */
     fun isPoorNetwork() = AppVariant.isVariant("poorNetwork")
     fun isProtected() = AppVariant.isVariant("protected")
     fun isRestricted() = AppVariant.isVariant("restricted")
